Waiting for replies from WIZnet modules is awkward. The socket only offers a single 100 ms poll that returns null on a timeout, on a zero-length datagram and on a socket error alike. Every caller that needs "wait up to N ms for an answer" or "collect all answers to a broadcast" has to write its own timing loop around it.

Those loops overshoot their deadline by up to one poll. They also keep spinning on a closed or failed socket until their own time runs out.

The socket should offer a receive that waits up to a given total time for one reply. It should also offer a way to collect every reply that arrives within a window. Both should stop at once on a real socket failure. The existing single-poll receive must keep working exactly as it does now.

Today `open()` sets a fixed read timeout with `socket.setSoTimeout(100)`, and `receiveFrom()` does a single `socket.receive` with a fresh 2048-byte buffer. It returns the packet only when `packet.getLength() > 0`. Everything else ends in a catch of `Exception` with the comment "Receive timeout or socket error: nothing received", and the method returns null. That covers a timeout, a zero-length datagram, a closed socket and any other socket failure.

This is fine as a primitive, but it is the only receive the class offers. The device scanner and the firmware uploader both call `receiveFrom()` after sending, so each probably wraps it in its own loop with its own notion of how long to wait.

The cost of that shape shows up in three ways. First, the granularity is the 100 ms poll. A caller that wants to wait 250 ms can only check its deadline between polls, so it may wait up to 300 ms.

Second, a caller cannot tell a socket failure from a quiet network. After `close()` the field is not cleared, so `socket.receive` throws a `SocketException` at once. `receiveFrom()` swallows it and returns null. A caller looping until its deadline then spins hot, calling a dead socket repeatedly, and reports "no reply" rather than "socket broken".

Third, collecting all answers to a broadcast is a common need for a device that talks to modules via 255.255.255.255, which is the default target in `open()`. Today that means every caller writes its own accumulate-until-window-closes loop.

What I want is two new public receives on this class, built on one shared wait step. `receiveFrom(long timeoutMillis)` waits up to the given total time for one non-empty datagram. `receiveAll(long windowMillis)` gathers every non-empty datagram arriving within the window, in arrival order. The existing no-argument `receiveFrom()` keeps its exact contract, because both callers rely on it: null on timeout, null on zero-length, null on any exception, and the same debug log on success.

The core piece is a private `receiveOnce(int timeoutMillis)`. It sets the socket's read timeout to the requested value, receives into a new `RECEIVE_BUFFER_LENGTH` (2048) byte buffer, and returns null for a `SocketTimeoutException` or a zero-length datagram. Any other `IOException` propagates.

Separating the timeout from real failures is the point of the helper. The deadline loops can keep waiting on a timeout or an empty datagram but bail out on a real error. `receiveFrom()` becomes a call to `receiveOnce(POLL_TIMEOUT_MS)` inside the same catch-all, so its observable behaviour is unchanged. The only difference is that `setSoTimeout` now runs before each receive. On a closed socket that throws a `SocketException`, which the catch turns into null exactly as the failed `receive` did before.

For the deadline, I considered keeping the 100 ms socket timeout and looping over `receiveFrom()`. That reproduces the overshoot I want to remove, and it hides socket errors. Setting the socket timeout to the remaining time before each wait gives a tight deadline instead.

Restoring the old timeout afterwards is not needed, because every receive path now sets its own timeout before waiting. `open()` still sets `POLL_TIMEOUT_MS` up front, so the socket state right after opening is the same. I am replacing the literal 100 with that constant and updating the comment next to it to say that the deadline-based receives set their own timeout.

Computing the remaining time has two traps. `setSoTimeout(0)` means wait forever, so a remainder below one millisecond must not truncate to 0. I round up with `TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1`, which is the ceiling for any positive value and cannot overflow. Also, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge inputs. So I measure elapsed time as `System.nanoTime() - startNanos`, which stays small, and subtract it from the timeout rather than adding a timeout to `nanoTime()`. The result is clamped to `Integer.MAX_VALUE` because `setSoTimeout` takes an int.

I use `System.nanoTime()` rather than wall time because the clock can jump. I also avoid an Android-only clock so that the JVM unit tests under `src/test` can exercise these methods without stubs.

For edge cases, a zero or negative timeout makes `receiveFrom(long)` return null without touching the socket, and makes `receiveAll` return an empty list. A zero-length datagram is skipped and the wait continues on the remaining time, which differs deliberately from the single poll. With no socket opened yet, both new methods log the same "A socket is not opened yet!" error as the other methods. `receiveFrom(long)` then returns null and `receiveAll` returns an empty, non-null list. If the socket fails mid-window, `receiveAll` logs and returns what it has already gathered, since those replies are still valid.

Each packet still owns its own buffer, so holding several in the list is safe.

As a worked example, suppose a module answers 250 ms after a send. Under the present lines a caller looping on `receiveFrom()` gets null at about 100 ms and again at about 200 ms, then the packet on the third poll at about 250 ms. Whether it gives up earlier depends on its own loop.

With `receiveFrom(1000)` the first wait is armed with 1000 ms and returns the packet at about 250 ms in a single call. Now suppose three modules answer a broadcast at 40, 120 and 300 ms, and the caller uses `receiveAll(500)`. Each wait is re-armed with the remaining time: about 500, then 460, then 380, then 200 ms. The call returns a list of the three packets in that order after about 500 ms.

If `close()` runs first, the next `receiveOnce` throws on `setSoTimeout`. `receiveAll` then returns an empty list immediately rather than spinning for 500 ms.

Other parts of the file need to follow. The header comment currently says receives "poll with a short timeout"; it has to describe the three receive styles. The comment in `close()` says only sends hit the closed socket. It should also say that `receiveFrom()` returns null and that the deadline-based receives stop at once.

The buffer-size comment moves into the helper with the constant. The zero-length comment stays with `receiveFrom()`, because that is where the ambiguity with a timeout remains. New imports are needed for `IOException`, `SocketTimeoutException`, `ArrayList`, `List` and `TimeUnit`.

Tests should pin down four things. `receiveFrom(long)` on an opened socket with nothing incoming returns null close to the requested time, not a poll interval later. A loopback datagram sent to the socket's own port is returned well before the deadline. `receiveAll` returns several loopback datagrams in send order. After `close()`, both deadline methods return promptly instead of waiting out their time.

@@ -2,8 +2,9 @@
  * Wraps a java.net DatagramSocket for exchanging UDP datagrams with WIZnet modules. open() must
  * run first: it resolves the target address and creates the socket, and every send or receive
  * fails with false or null without it. Sends go either to the address fixed in open() or to one
- * named per call, on remotePort in both cases. Receives poll with a short timeout, and open() may
- * be called again to create a new socket.
+ * named per call, on remotePort in both cases. receiveFrom() polls with a short timeout, while
+ * receiveFrom(long) waits up to a given time for one datagram and receiveAll(long) gathers every
+ * datagram that arrives within a window. open() may be called again to create a new socket.
  */
 package com.jaldetor.lib.remote.vendor.wiznet;
 
@@ -14,9 +15,14 @@
 import com.jaldetor.lib.util.ArrayUtil;
 import com.jaldetor.lib.util.LogUtil;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WizUdpSocket {
 
@@ -25,6 +31,11 @@
 
     // LogUtil level used for error messages
     private static final int LOG_LEVEL_ERROR = 0;
+
+    // Read timeout of a single poll in receiveFrom(), in milliseconds
+    private static final int POLL_TIMEOUT_MS = 100;
+    // Size of the buffer allocated for each received datagram
+    private static final int RECEIVE_BUFFER_LENGTH = 2048;
 
     private DatagramSocket socket;
 
@@ -67,9 +78,10 @@
             socket.setReuseAddress(true);
             socket.setBroadcast(true);
             socket.setReceiveBufferSize(1024 * 512);
-            // A 100 ms read timeout keeps receiveFrom from blocking. A caller polling in a loop
-            // gets null about every 100 ms while nothing arrives.
-            socket.setSoTimeout(100);
+            // A POLL_TIMEOUT_MS (100 ms) read timeout keeps receiveFrom() from blocking. A caller
+            // polling in a loop gets null about every 100 ms while nothing arrives. The
+            // deadline-based receives set their own timeout before each wait.
+            socket.setSoTimeout(POLL_TIMEOUT_MS);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,20 +139,92 @@
             return null;
         }
         try {
-            // A new 2048-byte buffer per call means each returned packet owns its data.
-            // DatagramSocket cuts a longer datagram to 2048 bytes.
-            byte[] buf = new byte[2048];
-            DatagramPacket packet = new DatagramPacket(buf, buf.length);
-            socket.receive(packet);
             // A zero-length datagram is reported as null, the same as a timeout, so callers cannot
             // tell the two apart.
-            if (packet.getLength() > 0) {
-                LogUtil.log(Log.DEBUG, logEnabled, TAG, "receiveFrom() from [" + packet.getAddress().getHostAddress() + ", " + packet.getPort() + "] " +
-                        packet.getLength() + " bytes.");
-                return packet;
+            return receiveOnce(POLL_TIMEOUT_MS);
+        } catch (Exception e) {
+            // Socket error: nothing received
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to timeoutMillis for one datagram with a non-empty payload. Zero-length datagrams
+     * are skipped and the wait goes on. Returns null when the time runs out, when timeoutMillis is
+     * zero or negative, or when the socket fails, for example because it was closed.
+     */
+    @Nullable
+    public DatagramPacket receiveFrom(long timeoutMillis) {
+        if (socket == null) {
+            LogUtil.log(LOG_LEVEL_ERROR, logEnabled, TAG, "A socket is not opened yet!");
+            return null;
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long startNanos = System.nanoTime();
+        try {
+            int remainingMillis;
+            while ((remainingMillis = remainingMillis(startNanos, timeoutNanos)) > 0) {
+                DatagramPacket packet = receiveOnce(remainingMillis);
+                if (packet != null) {
+                    return packet;
+                }
             }
         } catch (Exception e) {
-            // Receive timeout or socket error: nothing received
+            e.printStackTrace();
+            LogUtil.log(LOG_LEVEL_ERROR, logEnabled, TAG, "Failed to receive a datagram packet!");
+        }
+        return null;
+    }
+
+    /**
+     * Gathers every datagram with a non-empty payload that arrives within windowMillis, in arrival
+     * order. The list is empty when nothing arrives or the socket is not opened. When the socket
+     * fails during the window, the datagrams received before the failure are returned.
+     */
+    @NonNull
+    public List<DatagramPacket> receiveAll(long windowMillis) {
+        List<DatagramPacket> packets = new ArrayList<>();
+        if (socket == null) {
+            LogUtil.log(LOG_LEVEL_ERROR, logEnabled, TAG, "A socket is not opened yet!");
+            return packets;
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        try {
+            int remainingMillis;
+            while ((remainingMillis = remainingMillis(startNanos, windowNanos)) > 0) {
+                DatagramPacket packet = receiveOnce(remainingMillis);
+                if (packet != null) {
+                    packets.add(packet);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.log(LOG_LEVEL_ERROR, logEnabled, TAG, "Failed to receive a datagram packet!");
+        }
+        return packets;
+    }
+
+    /**
+     * Waits at most timeoutMillis, which must be positive, for one datagram. Returns null on a
+     * timeout or a zero-length datagram and throws on any other socket error.
+     */
+    @Nullable
+    private DatagramPacket receiveOnce(int timeoutMillis) throws IOException {
+        socket.setSoTimeout(timeoutMillis);
+        // A new buffer per call means each returned packet owns its data. DatagramSocket cuts a
+        // datagram longer than RECEIVE_BUFFER_LENGTH (2048) bytes.
+        byte[] buf = new byte[RECEIVE_BUFFER_LENGTH];
+        DatagramPacket packet = new DatagramPacket(buf, buf.length);
+        try {
+            socket.receive(packet);
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+        if (packet.getLength() > 0) {
+            LogUtil.log(Log.DEBUG, logEnabled, TAG, "receiveFrom() from [" + packet.getAddress().getHostAddress() + ", " + packet.getPort() + "] " +
+                    packet.getLength() + " bytes.");
+            return packet;
         }
         return null;
     }
@@ -148,8 +232,10 @@
     public void close() {
         LogUtil.log(Log.DEBUG, logEnabled, TAG, "close()");
         try {
-            // The field is not cleared after closing. Later sends therefore reach send() on a
-            // closed socket, which throws and returns false, until open() is called again.
+            // The field is not cleared after closing. Later sends and receives therefore reach the
+            // closed socket, which throws: sends return false, receiveFrom() returns null and the
+            // deadline-based receives stop at once instead of waiting out their time, until open()
+            // is called again.
             if (socket != null) {
                 socket.close();
                 LogUtil.log(Log.DEBUG, logEnabled, TAG, "Close the opened socket.");
@@ -159,4 +245,18 @@
             LogUtil.log(LOG_LEVEL_ERROR, logEnabled, TAG, "Failed to close the UDP socket!");
         }
     }
+
+    /**
+     * Returns the milliseconds left of timeoutNanos since startNanos, or 0 when none are left.
+     */
+    private static int remainingMillis(long startNanos, long timeoutNanos) {
+        long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Round up so that a remainder below one millisecond still waits instead of passing 0,
+        // which setSoTimeout() would take as an infinite timeout.
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
